PlaceholderAuthSession drops input without telling anyone. When the session has no open promise, `submitCode` ignores a code of the right length and `sendControlRequest` ignores its request, and in both cases the caller gets nothing back. The screen therefore cannot tell a code that went through from one that vanished, and may wait for an answer that never comes. Callers of both functions should learn directly from the call whether the input was delivered, was dropped because nothing was waiting, or, for a code, had the wrong length. Existing calls, the validation error and the length rules must keep working as they do.

`submitCode` has three possible endings today, and the caller can tell none of them apart. A code whose length differs from `requiredLength` goes to `tokenErrorHandler.showDataValidationError()`. A code of the right length completes `placeholderAuthPromise` if `isActive()` is true. A code of the right length with no open promise falls out of the inner `if`, and nothing happens. The existing comment even says that such a code is dropped silently.

`sendControlRequest` has the same gap in a simpler form. It completes the promise with a control response when `isActive()` is true and otherwise does nothing. Both functions return `Unit`, so a screen that shows a progress indicator after calling either of them has no basis for deciding whether to keep showing it.

The dropped case is easy to reach. `isActive()` is false as soon as the promise is done or cancelled, and a successful `submitCode` completes the promise itself. A quick second tap on a submit button therefore lands in the silent path, and so does a tap that comes after the promise has been cancelled. The wrong-length path at least produces a validation error, whereas this one leaves no trace for the user or for the calling code.

I want each call to answer for itself, so both functions return a small enum, `InputOutcome`, with the values `DELIVERED`, `WRONG_LENGTH` and `NOT_WAITING`. A Boolean would be enough for `sendControlRequest`, but in `submitCode` it would merge two failures that need different reactions: after a wrong length the user corrects the code, and after a drop the screen has to wait or refresh. Sharing one type between the two functions also lets a caller handle both results in the same way, even though a control request never yields `WRONG_LENGTH`.

I considered asking callers to check `isActive()` before they submit, since it is already public. That spreads the rule over every caller and still leaves the length check unreported. Showing an error banner for a dropped code is also wrong, because a double tap after a successful submission would then display an error for a login that is going well. Keeping the dropped code for the next promise is riskier still, since it could send an old code in reply to a new request.

Take a session whose type is `DEVICE`, so the required length is 6. With an open promise, `submitCode("123456")` completes the promise today and returns nothing useful; with the new code it completes the promise in the same way and returns `DELIVERED`. If the same call is repeated straight away, the promise is already done. Today the second call ends without any sign, and with the new code it still changes nothing but returns `NOT_WAITING`.

For `submitCode("12345")` in the same session, the length is 5, so the validation error is shown both before and after the change, and the new result is `WRONG_LENGTH`. The length check stays ahead of the activity check. A 5-character code therefore returns `WRONG_LENGTH` and shows the error even when no promise is open. I keep that order on purpose, because reversing it would suppress an error that users get today, and the comment in `submitCode` should state the combination clearly.

`DELIVERED` must not promise too much. It means that the open promise was completed with the input, not that the server accepted the code; a rejected code would come back later through the SDK's own error path. I spell this out in the enum's documentation, because a screen that took `DELIVERED` for a successful login would be wrong. The comment on `isActive()` also needs care: it says both functions do nothing once the promise is closed, which overlooks the wrong-length error and would now overlook the returned value as well.

Compatibility looks safe. The parameters stay the same, and a caller that uses either function as a plain statement can ignore the result. `TransmitDefaultHandler` constructs the session and passes it on, and the constructor keeps its signature. The one thing that still has to be checked is whether some wrapper forwards to these functions with an expression body whose type must be `Unit`, since that would need a block body instead. Screens that want to react to `NOT_WAITING` can start doing so separately.

A test should pin down all three results of `submitCode`: `DELIVERED` with the promise completed, `NOT_WAITING` for the same code sent again, and `WRONG_LENGTH` both with an open promise and with a closed one. A `TRAVEL_PIN` session should return `DELIVERED` for a 4-character code and `WRONG_LENGTH` for a 6-character one, which ties the result to `requiredLength` and not to a fixed number. For `sendControlRequest`, one call on an open promise and one on a cancelled promise cover `DELIVERED` and `NOT_WAITING`.

@@ -3,7 +3,8 @@
  * for a token over the result subject, then hands out a promise that the UI later completes with a
  * code or a control request. The token type, parsed from the placeholder name, sets the accepted
  * code length. SDK errors go to a TokenErrorHandler that may raise error banners. submitCode and
- * sendControlRequest only take effect while the current promise is still open.
+ * sendControlRequest only take effect while the current promise is still open, and both return an
+ * InputOutcome that says what became of the input.
  */
 package com.fenratia.mobile.auth.presentation.placeholders
 
@@ -57,6 +58,26 @@
      */
     val requiredLength : Int
 
+    /**
+     * What became of a code or control request that was handed to this session.
+     */
+    enum class InputOutcome {
+        /**
+         * The open promise was completed with the input. This does not mean that the server has
+         * accepted the code.
+         */
+        DELIVERED,
+        /**
+         * The code does not have exactly requiredLength characters; the validation error was
+         * raised. Never returned for a control request.
+         */
+        WRONG_LENGTH,
+        /**
+         * No promise was open, so the input was dropped.
+         */
+        NOT_WAITING
+    }
+
     companion object {
         const val REQUIRED_TOKEN_LENGTH = 6
         const val REQUIRED_TRAVEL_PIN_LENGTH = 4
@@ -92,8 +113,8 @@
     }
 
     /**
-     * True while the promise can still be completed; once it is completed or cancelled, submitCode
-     * and sendControlRequest do nothing.
+     * True while the promise can still be completed; once it is completed or cancelled, control
+     * requests and codes of the right length are dropped and reported as NOT_WAITING.
      */
     fun isActive():Boolean {
         return !placeholderAuthPromise.isDone && !placeholderAuthPromise.isCancelled
@@ -127,17 +148,19 @@
     }
 
     /**
-     * Completes the pending input with a control response instead of a code; ignored when no
-     * promise is open.
-     */
-    fun sendControlRequest(controlRequest : ControlRequestType) {
+     * Completes the pending input with a control response instead of a code and returns DELIVERED.
+     * When no promise is open the request is dropped and the result is NOT_WAITING.
+     */
+    fun sendControlRequest(controlRequest : ControlRequestType) : InputOutcome {
         if(isActive()) {
             placeholderAuthPromise.complete(
                     InputOrControlResponse.createControlResponse(
                             ControlRequest.create(
                                     controlRequest)))
-
-        }
+            return InputOutcome.DELIVERED
+        }
+
+        return InputOutcome.NOT_WAITING
     }
 
     override fun startSession(description : AuthenticatorDescription,
@@ -157,20 +180,28 @@
         )
     }
 
-    fun submitCode(token : String) {
+    /**
+     * Completes the pending input with the given code. The result tells the caller whether the
+     * code was delivered, had the wrong length, or was dropped because no promise is open.
+     */
+    fun submitCode(token : String) : InputOutcome {
         component.authentication().events().debug.onNext("Placeholder Session 'submitCode'")
 
         // Length is checked before activity. For example, with DEVICE a 5-character code shows a
-        // validation banner, while a 6-character code completes the promise if it is open and is
-        // otherwise dropped silently.
+        // validation banner and returns WRONG_LENGTH even when no promise is open, while a
+        // 6-character code completes the promise if it is open and is otherwise dropped with
+        // NOT_WAITING.
         if(token.length == requiredLength) {
             if(isActive()) {
                 placeholderAuthPromise.complete(
                         InputOrControlResponse.createInputResponse(
                                 PlaceholderInputResponse.createSuccessResponse(token)))
+                return InputOutcome.DELIVERED
             }
+            return InputOutcome.NOT_WAITING
         } else {
             tokenErrorHandler.showDataValidationError()
+            return InputOutcome.WRONG_LENGTH
         }
     }
 }
